Whoever holds a PerfManagerFactory cannot vary a single dependency. To get a PerfManager that reads time from a controlled clock, or sends through a different transport, they must gather all seven providers again and build a factory from scratch, even though six stay the same.

Let an existing factory yield another one that differs only in its clock provider, or only in its transport provider, with the two combinable. The factory it comes from must keep behaving as before, and nothing should be resolved until a PerfManager is requested. Existing ways of building and using the factory stay unchanged.

The factory is all or nothing today. The create method hands seven providers to the PerfManagerFactory constructor, and get later pulls one value from each. Once those seven are inside, code that holds the factory has no way to say "the same, but with this clock". The file's opening comment sums up the flow as create, get and newInstance, and none of those three starts from an existing factory and changes one part of it.

The clock and the transport are the two dependencies worth opening up. A clock is the usual thing to pin when timing has to be predictable, and a transport is the usual thing to redirect when events should go somewhere else. The remaining five are the app, the remote config listener, the remote config manager, the config resolver and the gauge manager. They probably belong together for a given app, so swapping one of them alone could give a mismatched set. I leave those five out rather than offer a replacement for every argument.

I considered handing a ready Clock to a variant of get. That would serve one call, but the result could not be passed on to code that expects a Provider, and it would have to resolve the other six values in a second place. Returning a new PerfManagerFactory avoids both problems: the result is still a Provider, and get works on it exactly as it stands. A setter on the existing factory would be worse, because everyone else holding that factory would suddenly receive the replaced clock.

So I add two instance methods, withClockProvider and withTransportProvider. Each calls the same seven-argument constructor that create uses, with its parameter in the matching position and this factory's own providers in the other six. The parameter deliberately has the same name as the field it stands in for, so the argument list reads just like the one in create and the replacement lands in the right slot. Because the method belongs to the instance, the unqualified names of the other six refer to the fields.

Take a factory built by create with a clock provider A that yields clock a and a transport provider T. At present its get gives a PerfManager built with a, and the only route to a factory that builds with clock b from a provider B is another create or constructor call that repeats the other six arguments. With the new method, withClockProvider(B) returns a second factory whose get queries B and builds with b, while get on the first factory still queries A and builds with a. A is not consulted by the second factory at all.

The two calls can be chained. Starting from the same factory, withClockProvider(B).withTransportProvider(U) gives one that uses B and U together with the five untouched providers, and the reverse order gives the same set. That is why one method per dependency is enough and no combined variant is needed. Calling the same method twice simply lets the last provider win.

Deriving only passes references along, so no provider runs until get is called on the result. The five or six carried-over providers are shared objects, though. If one of them hands out a single instance, both factories probably receive that same instance, which is what somebody replacing only the clock would expect. I add no null check, in line with create, which passes its arguments straight on; a null replacement therefore surfaces when get reaches it. The comment on get says every provider is resolved on each call, and I extend it to make clear that a replaced provider is no longer one of those resolved by the derived factory.

A test should use counting providers. It should check that deriving queries none of them, that get on a derived factory queries the replacement once and the replaced provider never, and that get on the first factory still queries its own clock and transport. It should also cover the chained case in both orders. Existing callers need no change, since create, the constructor and the signature of get are all left alone.

@@ -2,7 +2,9 @@
  * Builds PerfManager objects from seven providers in the Dagger factory style: create wraps the
  * providers, get pulls one value from each and passes them to newInstance, and newInstance calls
  * the PerfManager constructor directly. Nothing is cached, so each get call queries all seven
- * providers again and returns a fresh PerfManager.
+ * providers again and returns a fresh PerfManager. withClockProvider and withTransportProvider
+ * derive a second factory that takes its clock or its transport from another provider and shares
+ * the other six providers with the factory it came from.
  */
 package perf.inject;
 
@@ -20,6 +22,9 @@
 /**
  * Implements the raw Provider type, yet get declares PerfManager as its return type, which Java
  * allows as a covariant override.
+ * <p>
+ * The clock and the transport can be replaced one at a time on an existing factory. Each
+ * replacement yields a new factory and leaves the old one as it was, so the calls can be chained.
  */
 public final class PerfManagerFactory implements Provider {
     /**
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Derives a factory whose clock comes from the given provider, while the other six providers
+     * are taken over from this one. Nothing is resolved here; only the references are passed on.
+     *
+     * @param clockProvider queried for the clock on each get call of the derived factory
+     * @return a new factory; this one keeps its own clock provider
+     */
+    public PerfManagerFactory withClockProvider(Provider<Clock> clockProvider) {
+        return new PerfManagerFactory(appProvider, remoteConfigListenerProvider, clockProvider,
+                transportProvider, remoteConfigManagerProvider, configResolverProvider,
+                gaugeManagerProvider);
+    }
+
+    /**
+     * Derives a factory whose transport comes from the given provider, while the other six
+     * providers are taken over from this one. As with the clock, nothing is resolved here.
+     *
+     * @param transportProvider queried for the transport on each get call of the derived factory
+     * @return a new factory; this one keeps its own transport provider
+     */
+    public PerfManagerFactory withTransportProvider(
+            Provider<ComponentProvider<TransportFactory>> transportProvider) {
+        return new PerfManagerFactory(appProvider, remoteConfigListenerProvider, clockProvider,
+                transportProvider, remoteConfigManagerProvider, configResolverProvider,
+                gaugeManagerProvider);
+    }
+
+    /**
      * Builds a PerfManager from already resolved values, bypassing the providers entirely; get is
      * this method applied to one value from each provider.
      */
@@ -82,7 +114,8 @@
 
     /**
      * Resolves every provider on each call, in argument order, so any side effects of those
-     * providers run every time a PerfManager is requested.
+     * providers run every time a PerfManager is requested. On a derived factory the replacement is
+     * resolved in the place of the provider it stands in for, and the replaced one is not queried.
      */
     @Override
     public PerfManager get() {
